When someone picks driving for the first time, the terms dialog offers only OK. Someone who does not want to accept the driving terms has no visible way to decline. They have to know to press back or tap outside the dialog. Then they must go back into the menu to find transit.

The dialog should offer an explicit way to cancel. It should also offer a direct way to start a transit trip instead. Declining in either way must not record acceptance of the driving terms, so the dialog appears again the next time driving is chosen.

Today, choosing the driving item reads a boolean from the cellar's shared preferences. If the flag is false, the code builds an AlertDialog with the terms message and a single positive button. Pressing OK commits the flag and calls startDriving. The only other way out is to dismiss the dialog with back or an outside tap. The existing comment notes that this leaves the flag false, so the terms come back next time. That behaviour is right, but the user cannot see it. A dialog with one button reads as "you must press OK". A person who disagrees with the driving terms may press OK anyway, or may feel stuck.

The menu offers exactly two trips, and transit needs no acceptance. So the natural alternative for someone who declines the driving terms is to start a transit trip, not just to land back on the menu. I want two extra buttons on the dialog. The first is a plain cancel, using the platform's android.R.string.cancel with a null listener. That simply dismisses the dialog, the same as back does now. The second is a neutral button that starts transit mode directly.

For the neutral button's label, I reuse R.string.menu_move_transit. This string already names the transit item in this fragment's own menu, so the wording matches what the user just saw one row below. It also avoids inventing a new resource. I considered reopening the menu or focusing the transit row instead. Starting transit is simpler and gives the same result the user would reach with one more tap.

The transit case currently records the "MoveStartTransit" screen and calls setDriveMode(true, TransportMode.Transit) inline. If the dialog's neutral button repeated those two lines, the two paths could drift apart. So I move them into a private startTransit(Context) method, next to startDriving and mirroring it. The menu case and the neutral button's listener will both call it. The analytics event name and the mode passed to the callbacks stay exactly as they are. The comment about transit needing no acceptance moves into the new method, where it still holds.

The key rule is that neither new button touches the preferences. Only the positive button's listener calls prefs.edit().putBoolean(BOOL_AGREED_DRIVE, true).commit(). The neutral listener only calls startTransit(context), and the negative button has no listener at all. The context parameter of onMenuItemSelected is already final, so the anonymous listener can capture it just as the OK listener does. The comment above the preference check currently mentions only dismissing the dialog. I will reword it to say that cancel, the transit choice and plain dismissal all leave the flag false. The class header comment also needs a sentence saying the terms can be declined, with transit offered instead.

Here are two examples. First, the flag is false and the user selects driving, then presses back. Today nothing is stored and they stay on the menu. After the change the outcome is the same, and pressing Cancel has the same effect. Second, the flag is false and the user taps the transit button in the dialog. Today that button does not exist. After the change, "MoveStartTransit" is recorded once and setDriveMode(true, TransportMode.Transit) is called. The flag stays false, so selecting driving later still shows the terms. With the flag true, the dialog is never built, so nothing changes on that path.

There is one edge case. The positive listener still checks which == DialogInterface.BUTTON_POSITIVE. That check stays correct, because each button gets its own listener and the neutral and negative buttons never reach it. Nothing outside the fragment changes. The activity still creates TripsFragment the same way, and the analytics mapping for the fragment class is untouched.

A test should pin down three things. Tapping the neutral button leaves BOOL_AGREED_DRIVE unset and switches to transit mode with one "MoveStartTransit" screen event. Tapping Cancel leaves the flag unset and changes no mode. The transit menu item still records the same event and mode as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Provides the root menu for starting a trip in either driving or transit mode. The first time
  * driving is chosen, a terms dialog must be accepted; acceptance is stored in the cellar's shared
- * preferences so later selections start driving mode directly. Attaching the fragment also
- * triggers a check that spoken prompts are available.
+ * preferences so later selections start driving mode directly. The terms can also be declined
+ * from the dialog, either by cancelling or by starting a transit trip instead; neither stores
+ * acceptance. Attaching the fragment also triggers a check that spoken prompts are available.
  */
 package au.gov.wa.transport.rightmoveperth.fragments;
 
@@ -48,9 +49,9 @@
         switch (item.getId()) {
             case R.id.menu_move_driving: {
                 final SharedPreferences prefs = MoveCellar.getInstance(context).getPreferences();
-                // When the flag is already set the dialog is skipped. Dismissing the dialog
-                // without pressing OK leaves the flag false, so the terms are shown again on the
-                // next selection.
+                // When the flag is already set the dialog is skipped. Cancelling, choosing
+                // transit instead or dismissing the dialog without pressing OK all leave the flag
+                // false, so the terms are shown again on the next selection.
                 if (prefs.getBoolean(BOOL_AGREED_DRIVE, false)) {
                     startDriving(context);
                 } else {
@@ -70,15 +71,21 @@
                                     }
                                 }
                             })
+                            .setNeutralButton(R.string.menu_move_transit, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining the driving terms stores nothing; the user goes
+                                    // straight into a transit trip instead.
+                                    startTransit(context);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 }
                 break;
             }
             case R.id.menu_move_transit: {
-                MoveCellar.getInstance(context, Analytics.class).recordScreen("MoveStartTransit");
-                // Transit needs no acceptance and goes straight into drive mode with the transit
-                // transport mode.
-                getCallbacks().setDriveMode(true, TransportMode.Transit);
+                startTransit(context);
                 break;
             }
             default: {
@@ -97,6 +104,17 @@
         getCallbacks().setDriveMode(true, TransportMode.Driving);
     }
 
+    /**
+     * Shared by the transit menu item and the terms dialog's transit button, so each start records
+     * the same screen event before switching mode.
+     */
+    private void startTransit(Context context) {
+        MoveCellar.getInstance(context, Analytics.class).recordScreen("MoveStartTransit");
+        // Transit needs no acceptance and goes straight into drive mode with the transit
+        // transport mode.
+        getCallbacks().setDriveMode(true, TransportMode.Transit);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
